The world routes tab counts a search even when nothing is searched anew: the same query is submitted again, no clear action is requested, or an already empty search is cleared. These repeats inflate search tracking. They should still republish the results, but not count as searches.

Both `applyWorldCriteria` and `onSearch` pass a fixed `trackSearch = true` to `publishState`, so the world tab asks for tracking on every call, whatever that call does to the criteria. The comment on `applyWorldCriteria` even says that an empty set republishes unchanged criteria, and yet that republish is tracked too. If `worldController.searchCriteria.query` is "alps" and `onSearch("alps")` runs, the assignment changes nothing but the flag is still true.

The flag should follow the request. In `onSearch` I compare the held query with the new one before the assignment, because afterwards they are always equal. With "alps" held, a second "alps" then gives false, while "andes" gives true. In `applyWorldCriteria` I remember the query, run `applyClearActions`, and track if the query is now different or if the set holds any action other than `ClearAction.CLEAR_SEARCH`. An empty set gives false. A set with only `CLEAR_SEARCH` gives true when "alps" was held, and false when the query was already empty, assuming that clearing leaves an empty query as it is.

Returning early when nothing changes would be simpler, but it would also drop the republish, and callers may rely on that as a refresh. I therefore keep every `publishState` and `publishResults` call and vary only the flag. I also do not compare sort or filter before and after a clear. The criteria are mutated in place, so a remembered filter may be the same object as the cleared one, and a real change would look like none. Any action besides `CLEAR_SEARCH` therefore stays tracked, as it is now.

The callers that clear the search call `applyWorldCriteria` with just `CLEAR_SEARCH`, so they benefit without being touched. It still has to be checked that nothing writes the new query into the world criteria before calling `onSearch`, since the comparison would then miss a real search. Tests should pin down the flag for a repeated query, a new query, an empty set, `CLEAR_SEARCH` with and without a held query, and `CLEAR_SEARCH` combined with another action, and should check that each call still publishes once.

@@ -40,12 +40,16 @@
 		VirtualRoutesController(viewModelScope, leaderboardRoutesAction, remoteConfig, routesSearchHelper)
 
 	/**
-	 * Clears the requested parts of the world criteria, then republishes with search tracking on.
-	 * An empty set republishes unchanged criteria.
+	 * Clears the requested parts of the world criteria, then republishes. An empty set republishes
+	 * unchanged criteria. That is not tracked as a search, and neither is clearing only a query
+	 * that is already clear.
 	 */
 	fun applyWorldCriteria(clearActions: Set<ClearAction>) {
+		val previousQuery = worldController.searchCriteria.query
 		applyClearActions(worldController.searchCriteria, clearActions)
-		worldController.publishState(trackSearch = true)
+		val queryChanged = worldController.searchCriteria.query != previousQuery
+		val clearsMore = clearActions.any { it != ClearAction.CLEAR_SEARCH }
+		worldController.publishState(trackSearch = queryChanged || clearsMore)
 	}
 
 	/**
@@ -57,11 +61,15 @@
 		virtualRoutesController.publishResults()
 	}
 
-	/** The explore screen's search: one query for both tabs' criteria. */
+	/**
+	 * The explore screen's search: one query for both tabs' criteria. Both tabs always republish,
+	 * but repeating the world tab's current query is not tracked as a search.
+	 */
 	fun onSearch(query: String) {
+		val queryChanged = worldController.searchCriteria.query != query
 		worldController.searchCriteria.query = query
 		virtualRoutesController.criteria.query = query
-		worldController.publishState(trackSearch = true)
+		worldController.publishState(trackSearch = queryChanged)
 		virtualRoutesController.publishResults()
 	}
 
